When a check in test fails, the messages are hard to read. A visibility mismatch shows up as "expected:<0> but was:<8>". A missing or empty checkins record surfaces as a bare JSONException. A screen that never asked for the permission fails with a NullPointerException instead of an assertion. Each failure should say in plain words what the screen or the stub server failed to do, and should name visibility states rather than print raw ints. The checks themselves must not get weaker, so triage doesn't depend on reading the test source.

The tests in CheckInTest drive CheckInActivity and between them check four things: the waiting text's visibility, the permission request code, the dialog type, and what the stub server stored. Every check is a bare assertEquals with no message. That is fine while the tests pass. When one fails, JUnit reports only the two values, and those values are mostly ints whose meaning is not obvious.

Visibility is the worst case. View.VISIBLE is 0 and View.GONE is 8. So if a fix never hides the waiting text, the failure reads "expected:<8> but was:<0>". To see that the text stayed on screen, you have to know the constants by heart. The same bare assertion appears three times: before the fix, after the fix, and after the late grant in the second test. A message alone would not fix the numbers, so I want a small helper that turns a visibility int into the name VISIBLE, INVISIBLE or GONE and compares those names. Any other value reads as "unknown visibility" followed by the number. The helper also asserts that the view is not null, with a message. In the second test the view comes straight from findViewById, and a missing id would otherwise show up as a NullPointerException inside getVisibility.

I thought about just adding message strings to the existing assertEquals calls on ints. That would say which step failed but would still print 0 and 8. Comparing names gives a readable message and an equally strict check, because the three known constants map to distinct names and any other value keeps its number in the fallback text. The check is exactly as tight as before: VISIBLE against GONE fails now and still fails.

The stub server reads are the second gap. Today the test calls server.data.getJSONArray("checkins").getJSONObject(0) in one chain. Suppose the activity shows a success dialog but the post never reaches the stub, or reaches it without a checkins entry. Then the failure is a JSONException about a missing key or index 0. It does not say that the server recorded nothing. I'll split the chain. First assert, with a message, that server.data has a "checkins" key. Then hold the array in a JSONArray and assert, with a message, that its length is above zero before reading index 0. That needs an org.json.JSONArray import next to the JSONObject one. I don't assert an exact count. The test already treats index 0 as its own check in, and nothing in these lines shows that the stub starts empty, so "at least one" is the assumption the current code already makes. The field comparisons that follow get short messages naming the user id, latitude and longitude. The values and the 1e-9 delta stay as they are.

The dialog check gets a message saying the check in should end in a success dialog. SweetAlertDialog types are ints too, but the call is a single assertEquals and the types are a library's constants, so a descriptive message is enough there.

In the second test, shadowOf(activity).getLastRequestedPermission() is dereferenced straight away for requestCode. If the activity never requests the permission, the result is a NullPointerException in the test. I'll first assertNotNull on the same call, with a message saying the screen should request fine location when it is not granted, and only then read requestCode under a message of its own. Calling the shadow method twice is harmless because it just returns the last recorded request. This avoids naming the shadow's request type, which the file doesn't currently import.

Some concrete cases. If the waiting text stays visible after sendLocation, the first test now fails with "waiting text should hide once a fix arrives expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". If the stub stores an empty checkins array, the test stops at "stub server recorded an empty checkins collection" rather than a JSONException from getJSONObject(0). A layout without locationWaitingTV now fails with "...: view not found in layout" instead of an NPE.

Nothing about the flow changes. sendLocation, the grant order, the click and waitForDialog are untouched. The comment about reading checkins only after the dialog still holds, because the has and length checks come after waitForDialog. The new imports are assertNotNull and assertTrue from org.junit.Assert plus org.json.JSONArray, all from libraries the file already uses. Every original assertion survives with the same expected value, now with a message attached, so no check is loosened. The presence, non-empty and non-null assertions only add new ways to fail, each with a clear message.

@@ -8,6 +8,8 @@
 package com.torlenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import com.torlenex.app.ui.activity.CheckInActivity;
 import com.torlenex.app.util.PermissionUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a view's visibility and reports a mismatch by name (VISIBLE, INVISIBLE, GONE) rather
+     * than by the raw int, so a failure says which state the screen was left in.
+     */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertNotNull(message + ": view not found in layout", view);
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void locationIsPostedAsCheckIn() throws Exception {
         // Granted before start, unlike the second test, where the activity has to request the
@@ -51,19 +76,23 @@
         loginAs(1);
         CheckInActivity activity = start(CheckInActivity.class);
         View waiting = activity.findViewById(R.id.locationWaitingTV);
-        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertVisibility("waiting text should show until a fix arrives", View.VISIBLE, waiting);
         sendLocation();
-        assertEquals(View.GONE, waiting.getVisibility());
+        assertVisibility("waiting text should hide once a fix arrives", View.GONE, waiting);
         click(activity, R.id.checkInButton);
         // waitForDialog skips the progress dialog, so this waits for the dialog that follows the
         // server reply; the stub's checkins array is only read after that.
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, waitForDialog().getAlerType());
-        JSONObject checkIn = server.data.getJSONArray("checkins").getJSONObject(0);
-        assertEquals(1, checkIn.getInt("user_id"));
+        assertEquals("check-in should end with a success dialog", SweetAlertDialog.SUCCESS_TYPE,
+                waitForDialog().getAlerType());
+        assertTrue("stub server recorded no checkins collection", server.data.has("checkins"));
+        JSONArray checkIns = server.data.getJSONArray("checkins");
+        assertTrue("stub server recorded an empty checkins collection", checkIns.length() > 0);
+        JSONObject checkIn = checkIns.getJSONObject(0);
+        assertEquals("check-in posted for the wrong user", 1, checkIn.getInt("user_id"));
         // The 1e-9 delta allows for the round trip through JSON while still requiring the
         // coordinates that were sent.
-        assertEquals(38.42, checkIn.getDouble("latitude"), 1e-9);
-        assertEquals(27.14, checkIn.getDouble("longitude"), 1e-9);
+        assertEquals("posted latitude", 38.42, checkIn.getDouble("latitude"), 1e-9);
+        assertEquals("posted longitude", 27.14, checkIn.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -71,11 +100,15 @@
         CheckInActivity activity = start(CheckInActivity.class);
         // With no grant, setup requests fine location with the code from PermissionUtil. The test
         // then plays the grant back by calling onRequestPermissionsResult directly.
-        assertEquals(PermissionUtil.REQ_ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("screen should request fine location when it is not granted",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("location permission request code", PermissionUtil.REQ_ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         activity.onRequestPermissionsResult(PermissionUtil.REQ_ACCESS_FINE_LOCATION, new String[] {FINE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         sendLocation();
-        assertEquals(View.GONE, activity.findViewById(R.id.locationWaitingTV).getVisibility());
+        assertVisibility("waiting text should hide for a fix after the grant", View.GONE,
+                activity.findViewById(R.id.locationWaitingTV));
     }
 }
